When a rank list shows the no-network view or the empty view, nothing records why. The error handed to the view model is dropped, a missing result looks the same as an empty list, and a load sent while the rank id is still 0 goes out unnoticed. Please make each load traceable in logcat: which rank was requested, how it ended, how long it took, and the cause when it fails. Late answers from an older load, and video taps that open or are dropped, should be traceable too. What the screen shows and what is requested must stay the same.

The most costly gap is in onError. It receives a Throwable, clears isLoading, fires finishRefresh, turns loadNoNet on, and never looks at e. So a dead connection, a server failure and a response that cannot be parsed would all end in the same no-network view. Someone holding a device with that view on screen has nothing in logcat from this class to say which of them happened.

The success side has a quieter version of the same problem. loadEmpty is set from videos == null || videos.isEmpty(), which is right for the user, since both cases leave nothing to show. For whoever investigates, they differ: an empty list says the rank has no videos, while a null result suggests that the answer is not shaped as expected. After that line runs, the distinction is gone.

The third gap is at the start. The comment on rankId says the host sets it before loading, and that until then it is 0 and would be sent as is. loadRankVideos does exactly that, putting rankId under "id" without remark. A host that loads too early would get whatever the server returns for 0, and the screen would give no hint that the order of calls is the cause.

I want one line when a load starts and one when it ends, tied together. A number per load does the tying, because a pull-to-refresh can begin while an earlier request is still running, and two lines carrying only the rank id could not be paired. I take the number, the rank id and the start time as locals in loadRankVideos, so the callbacks report what that call sent and not whatever the public rankId field holds by the time the answer arrives.

Overlap also deserves its own warning. onSuccess clears and refills observableList whichever load it belongs to, so an older answer arriving second replaces newer rows. Ignoring the older answer would be a change of behaviour, and this task is about seeing what happens, so I only report it. If such warnings turn up in practice, that is the argument for a separate fix.

Take rank 7 as the first load, answered with a null result after 420 ms. Today loadEmpty becomes true and nothing is written. With the new lines, logcat gets a debug line saying load #1 starts with rankId=7 and 0 rows shown, then a warning reading "load #1, rankId=7, after 420 ms: null result". loadEmpty still becomes true. Had the answer been an empty list, the second line would be at info level and say "empty list".

Now suppose a refresh of the same rank fails with six rows on screen. Today loadNoNet turns on and the exception vanishes. Under the new lines a warning says load #2 failed with 6 rows kept, and names the exception. I put e into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is a very likely failure for a phone without a connection, and without the text the line would say only that something failed.

For the tool, I use android.util.Log directly. It belongs to the platform, and it keeps the levels apart: debug for ordinary progress, info for an empty rank, warning for what somebody should look at. The tag is a shortened form of the class name, since the full name has 24 characters and Log.isLoggable rejects tags above 23 on older Android versions. Nothing here calls isLoggable, but a tag that is safe everywhere costs nothing. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is in flight.

openVideo gets the same treatment on a smaller scale. A tap judged to be a fast click returns silently, so a user's "I tapped and nothing happened" cannot be told apart from a tap that never reached the view model. I log the drop and also log the id when the detail screen is about to open. The drop line leaves out the video id on purpose: that path does not touch entity today, and a log statement should not be the first thing to dereference it. On the opening path entity.getId() is needed for the bundle anyway.

Nothing visible should move. The request still carries rankId, including 0, because refusing to send it would be a decision about behaviour. The flags, the order of clearing and refilling, and the rows kept on error are untouched, and the new values are private or local, so the item view model and the generated binding have nothing to adapt to. The counter needs no synchronisation as long as loads and callbacks run on the main thread, which is probably how the scheduler composition arranges it.

The volume is acceptable: two lines for a normal load, a third when an older answer lands late, and one per tap. I do not log each row, because the count already answers the question a reader would have, and titles or whole entities would only add noise. The messages carry the rank id, video id, counts, timing and the text of the exception, and nothing about the user.

Tests already check that the list is filled in order and that loadNoNet turns on after an error, and those checks should hold unchanged. One thing to verify is that the test setup supplies a working android.util.Log, since the plain stub throws when called on a desktop JVM. New cases worth having are a null result and an empty list giving different levels, an error whose message names the exception, rankId 0 giving a warning while the request is still made, and two overlapping loads where the first answers last and is reported by number.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -42,6 +43,16 @@
  */
 public class RankContentListViewModel extends BaseViewModel<AppRepository> {
     /**
+     * Logcat tag. The full class name has 24 characters, one more than older Android versions
+     * accept in Log.isLoggable, so it is shortened.
+     */
+    private static final String TAG = "RankContentList";
+    /**
+     * How many loads this view model has started. Each load logs under its own number, so the lines
+     * of overlapping loads can be told apart.
+     */
+    private int loadCount;
+    /**
      * Set by the host before loading; until then it is 0, and that value would be sent as is.
      */
     public int rankId;
@@ -70,6 +81,18 @@
     }
 
     public void loadRankVideos() {
+        // Captured per call for the log lines: rankId may be set again, and another load may
+        // start, before this one is answered.
+        final int load = ++loadCount;
+        final int requestedRankId = rankId;
+        final long startedNanos = System.nanoTime();
+        if (requestedRankId == 0) {
+            // The request still goes out; the warning only points at a host that loads too early.
+            Log.w(TAG, "load #" + load + " starts with rankId=0, probably not set by the host yet");
+        } else {
+            Log.d(TAG, "load #" + load + " starts, rankId=" + requestedRankId
+                    + ", rows shown=" + observableList.size());
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", rankId);
         model.getTopicVideoList(params).compose(RxSchedulers::applySchedulers).compose(RxSchedulers::handleErrors)
@@ -87,6 +110,21 @@
                         // each pull would append a second copy.
                         observableList.clear();
                         List<RecommandVideosEntity> videos = response.getResult();
+                        String label = describeLoad(load, requestedRankId, startedNanos);
+                        if (videos == null) {
+                            // The screen looks the same for a null result and an empty list, so
+                            // only the log tells them apart.
+                            Log.w(TAG, label + "null result");
+                        } else if (videos.isEmpty()) {
+                            Log.i(TAG, label + "empty list");
+                        } else {
+                            Log.d(TAG, label + videos.size() + " videos");
+                        }
+                        if (load != loadCount) {
+                            // The older answer is still shown, as any other; this only reports it.
+                            Log.w(TAG, "load #" + load + " replaces the rows although load #"
+                                    + loadCount + " has started since");
+                        }
                         // A null result and an empty result both count as empty, and the loop
                         // guard also stops on null.
                         loadEmpty.set(videos == null || videos.isEmpty());
@@ -101,6 +139,10 @@
                     public void onError(Throwable e) {
                         isLoading.set(false);
                         finishRefresh.call();
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, describeLoad(load, requestedRankId, startedNanos) + "failed, rows kept="
+                                + observableList.size() + ", cause: " + e, e);
                         // The current rows are kept and loadEmpty is left as it was; only the
                         // no-network flag turns on.
                         loadNoNet.set(true);
@@ -108,10 +150,23 @@
                 });
     }
 
+    /**
+     * The common start of the lines that end a load: its number, the rank id it sent and the time
+     * since it started.
+     */
+    private static String describeLoad(int load, int requestedRankId, long startedNanos) {
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000;
+        return "load #" + load + ", rankId=" + requestedRankId + ", after " + elapsedMillis + " ms: ";
+    }
+
     public void openVideo(RecommandVideosEntity entity) {
         // Taps that ClickUtils reports as fast clicks are dropped, so rapid taps do not each start
         // the detail screen.
-        if (ClickUtils.isFastClick()) return;
+        if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "tap dropped as a fast click, rankId=" + rankId);
+            return;
+        }
+        Log.d(TAG, "opening video id=" + entity.getId() + ", rankId=" + rankId);
         Bundle bundle = new Bundle();
         // Only the video id is passed; the detail screen receives it as the int extra "id".
         bundle.putInt("id", entity.getId());
